Coupon keeps its start and end dates only as the raw strings the server sends. Nothing can ask a coupon whether it has started, has expired or can be used right now. Today every screen that lists or picks coupons would have to parse those strings itself and decide on its own how to treat a date without a time of day. The coupon should answer these questions itself. It should read both dates, count a date-only end date as lasting through that whole day, and treat a missing or unreadable date as no limit rather than failing.

Right now the class is a plain holder. coupon_sdate and coupon_edate are Strings with getters and setters. The comment on them says outright that any check against the current date has to parse them first, and that this class does not do it. Callers only use the strings for display, joining them into a "有效期" line, and pick a coupon by its coupon_user_id without asking whether it is still valid. Validity belongs to the coupon, so the coupon should own the parsing and the comparison.

I keep the string getters and setters exactly as they are. The adapter prints the raw strings, and the bean is probably filled by a JSON mapper from the response in the purchase model. So the stored fields and their names must not change. Anything new comes in as extra methods. getStartDate and getEndDate return parsed java.util.Date values. isStartedAt, isExpiredAt and isUsableAt take a moment to compare against, and isUsableNow passes the current time.

For parsing I use SimpleDateFormat from the standard library with Locale.US and lenient mode off, so that something like "2020-13-40" is rejected instead of rolled forward. I accept two patterns: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I can't be sure which one the server uses, so both are tried. One trap is that SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. To avoid that I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. That way a full timestamp never matches the date-only pattern by accident, and trailing garbage makes the value unparseable.

The end date needs care. A coupon whose end date reads "2020-05-31" is clearly meant to be usable on the 31st. Parsed naively it would be midnight at the start of that day. So when the end value only matches the date-only pattern, I move it forward one day and back one millisecond with Calendar. The result is the last millisecond of that day. A start date without time stays at midnight, which is the natural first moment. A full timestamp on either side is taken as it is.

Missing or unreadable dates are the other edge. I could throw, but a coupon list should not crash over one odd field. I could treat it as invalid, but that would silently hide coupons the server considers good. So null, an empty string, or text matching neither pattern yields a null Date, and a null bound imposes no limit on that side. isStartedAt returns true when there is no start. isExpiredAt returns false when there is no end. The javadoc on both getters says so, so callers can tell "no date" from a real one. Parsing uses the device's default time zone, which is probably what the server's local-time strings assume.

The comparisons have to be exact. isStartedAt is "start is null or now is not before start", so the very start moment counts as started. isExpiredAt is "end is not null and now is after end", so the last millisecond still counts as valid. isUsableAt requires started and not expired. Say coupon_sdate is "2020-05-01" and coupon_edate is "2020-05-31". At 2020-05-31 20:00 local time, the current class offers nothing to ask. With the new methods the end becomes 2020-05-31 23:59:59.999, so isUsableAt returns true. At 2020-06-01 00:00:00 isExpiredAt returns true and isUsableAt returns false. With coupon_sdate "2020-06-01 10:00:00", a moment of 2020-06-01 09:59:59 gives isStartedAt false.

I create a new SimpleDateFormat on every call instead of keeping a static one. The class is not thread-safe, and adapters and models may well run on different threads. A coupon list is short, so the cost is negligible. The two patterns become private static final constants, with a short comment that a value must match one of them completely.

Several comments would become false and need mending. The file header says the class has plain getters and setters and no checks. That stays true for the setters, but it should now mention that the dates can be read parsed and checked against a moment. The comment above the date fields says parsing is not done here. It should instead say where parsing happens, that a missing or unparseable date sets no limit, and that a date-only end runs to the end of its day. The comment about boxed Integers and unboxing stays as is, since nothing here touches those fields.

Imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing existing changes its signature or its result. The adapter's text, the activity's id and cost handling, and the BaseBean<List<Coupon>> deserialisation all see exactly what they see today. Deserialisers that bind by field or setter should also ignore the new getters, since no fields are added. That still has to be checked if the mapper binds by getter names.

A test should cover several cases. A date-only end date is still usable late on its last day and expired at midnight after it. The start moment itself counts as started. Both a full timestamp and a date-only value parse correctly. A string like "2020-05-31abc" parses to null. A non-lenient bad date such as "2020-02-30" parses to null. Null and empty dates leave the coupon usable. The tests should pass explicit Date values to the "At" methods so they do not depend on the clock.

@@ -1,8 +1,15 @@
 /*
  * Holds one user coupon: an id, a start and end date, a name, a role code with its text and data,
- * a cost and a platform note. All fields are private with plain getters and setters and no checks.
+ * a cost and a platform note. All fields are private with plain getters and setters and no checks;
+ * the date strings can also be read as parsed dates and checked against a given moment.
  */
 package com.fenbenex.live.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon {
     /**
@@ -11,8 +18,9 @@
      */
     private Integer coupon_user_id;
     /**
-     * Start and end dates are plain strings; any check against the current date has to parse them
-     * first, which this class does not do.
+     * Start and end dates are plain strings as delivered. getStartDate and getEndDate parse them
+     * with the patterns below; a missing or unparseable date sets no limit on that side. An end
+     * date without a time of day counts to the end of that day.
      */
     private String coupon_edate;
     private String coupon_sdate;
@@ -22,6 +30,12 @@
     private Integer coupon_role;
     private Integer coupon_cost;
     private String coupon_role_use_platform_txt;
+
+    /**
+     * Accepted date patterns. A value must match one of them completely to be parsed.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Integer getCoupon_user_id() {
         return coupon_user_id;
@@ -87,6 +101,21 @@
         this.coupon_edate = coupon_edate;
     }
 
+    /**
+     * Returns the start date parsed from coupon_sdate, or null when it is missing or unparseable.
+     */
+    public Date getStartDate() {
+        return parseDate(coupon_sdate, false);
+    }
+
+    /**
+     * Returns the last moment of validity parsed from coupon_edate, or null when it is missing
+     * or unparseable. A date without a time of day yields the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseDate(coupon_edate, true);
+    }
+
     public String getCoupon_role_use_platform_txt() {
         return coupon_role_use_platform_txt;
     }
@@ -94,4 +123,53 @@
     public void setCoupon_role_use_platform_txt(String coupon_role_use_platform_txt) {
         this.coupon_role_use_platform_txt = coupon_role_use_platform_txt;
     }
+
+    public boolean isStartedAt(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    public boolean isExpiredAt(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    public boolean isUsableAt(Date now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Date date = parseWith(DATE_TIME_PATTERN, text);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(DATE_PATTERN, text);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
